The pager always lets the user swipe between screens. In the tutorial, the activity already steers the pager itself with animated setCurrentScreen calls and checks which screen is showing while its login page is visible. There is no way to stop the user from dragging to another screen meanwhile. We need an option to turn swiping off and on again. While it is off, touches should reach the children untouched and the pager should never scroll with the finger, but programmatic screen changes must keep working. Turning it off during a drag must not leave the pager stuck between two screens.

Today the pager takes part in every touch gesture. onInterceptTouchEvent records the DOWN position and claims the gesture once a move is wider than touchSlop and more horizontal than vertical. It also claims a DOWN at once whenever the scroller has not finished. onTouchEvent handles everything that reaches the pager. It obtains a VelocityTracker, stops a running snap on DOWN and scrolls with the finger on MOVE. On UP or CANCEL it chooses a screen and calls snapToScreen. None of this can be switched off, so a caller that wants to hold the user on one screen has no way to do so. The tutorial activity drives the pager with setCurrentScreen(..., true) and reacts to getCurrentScreen(). That is the kind of caller that would want to lock the pager.

I want a boolean swipeEnabled that defaults to true, so every existing caller keeps today's behaviour. It gets a public setSwipeEnabled setter and an isSwipeEnabled getter. Callers must use these names, so they are the only new API. The check goes at the top of both touch methods, and each returns false when swiping is off. In onInterceptTouchEvent, false means the pager never claims a gesture and the children get everything. In onTouchEvent, false on the DOWN tells the parent that the pager does not want the gesture, so the touch falls through to whatever lies behind it. The check has to come before the VelocityTracker is obtained, or a disabled pager would create a tracker and never recycle it.

Another approach would be to keep intercepting and simply skip the scrollTo on MOVE. That would still steal horizontal gestures from the children and still snap on release. A locked pager should behave as if it were not there, so an early return is the cleaner choice. It also means a touch on a disabled pager no longer calls scroller.forceFinished. An animation started by setCurrentScreen(..., true) therefore runs to its end, which is what a programmatic change should do.

The awkward case is turning swiping off in the middle of a gesture. If dragging is true, scrollX is probably somewhere between two screens. The remaining MOVE and UP events will hit the early return, so no snap would ever happen and the pager would stay half-scrolled. So the setter ends a live drag itself. It clears dragging and snaps to the nearest screen with the same rounding formula that onTouchEvent uses on release. The formula divides by getWidth(), so I fall back to currentScreen when the width is 0. A drag should not start before layout, but the guard costs nothing.

The setter also recycles and nulls the VelocityTracker whenever it is disabling, whether or not a drag has started. A DOWN may already have created a tracker, and the matching UP that would recycle it will now be ignored. Turning swiping on again needs no cleanup, because the next DOWN starts fresh.

For example, take a width of 480 with the user mid-drag at scrollX 700. Today the gesture simply continues and no caller can end it. With the option, setSwipeEnabled(false) at that moment sets dragging to false and snaps to (700 + 240) / 480 = 1. The scroller animates from 700 to 480, and the listener fires only if currentScreen was not already 1. In a second case, swiping is already off and the user drags left by 200 px over a non-clickable screen. Today scrollX would follow to less than 200, since the move that passes the touch slop is not scrolled, and snap back or onward on release. With the option, onInterceptTouchEvent and onTouchEvent both return false and scrollX stays at 0.

The header comment describes the intercept and drag behaviour as unconditional. I will add a sentence saying that when swiping is off, touches are left to the children and screens change only through setCurrentScreen. setCurrentScreen, snapToScreen, layout and computeScroll stay as they are, so the tutorial's animated and non-animated calls work the same in both modes.

A test should check several things. The default is enabled. A disabled pager returns false from both touch methods for DOWN and MOVE, and it does not cancel a running snap. Disabling with scrollX 700 at width 480 during a drag settles on screen 1. setCurrentScreen still animates while swiping is off.

@@ -4,7 +4,8 @@
  * wider than the touch slop and more horizontal than vertical. onTouchEvent then scrolls with the
  * finger, kept between the first and last screens. On release it picks a target from the fling
  * velocity or the nearest position. snapToScreen clamps that target, sets currentScreen and starts
- * a Scroller animation, which computeScroll advances frame by frame.
+ * a Scroller animation, which computeScroll advances frame by frame. When swiping is turned off,
+ * touches are left to the children and screens change only through setCurrentScreen.
  */
 package com.weldevex.missions.components;
 
@@ -48,6 +49,10 @@
 	private int touchSlop;
 	private int snapVelocity;
 	private OnScreenSwitchListener onScreenSwitchListener;
+	/**
+	 * When false the pager ignores touches entirely; setCurrentScreen still works.
+	 */
+	private boolean swipeEnabled = true;
 
 	public HorizontalPager(Context context) {
 		super(context);
@@ -69,6 +74,32 @@
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
 		this.onScreenSwitchListener = onScreenSwitchListener;
+	}
+
+	/**
+	 * Turns swiping between screens on or off. Turning it off during a drag snaps to the nearest
+	 * screen so the pager is not left between two of them.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (swipeEnabled) {
+			return;
+		}
+		// The rest of the gesture is ignored, so the release that would recycle the tracker and
+		// snap never arrives.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (dragging) {
+			dragging = false;
+			int width = getWidth();
+			snapToScreen(width == 0 ? currentScreen : (getScrollX() + width / 2) / width);
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public int getCurrentScreen() {
@@ -118,6 +149,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With swiping off the children get every gesture, and a running snap is not stopped.
+		if (!swipeEnabled) {
+			return false;
+		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastMotionX = ev.getX();
@@ -146,6 +181,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Checked before the tracker is obtained, so a disabled pager never creates one.
+		if (!swipeEnabled) {
+			return false;
+		}
 		// Obtained on the first event and recycled on release, so each gesture gets its own
 		// tracker.
 		if (velocityTracker == null) {
